When a tap on a tag's label does nothing, or the tapped tag never shows as selected, the log gives no hint why. Make these cases tell themselves apart in the log, without recording the tag's text. What a tap does must stay the same.

The tag's click handler does its work only when `listener != null && model.canClick()` holds. If either half fails, the handler returns without a trace, so a binder built without a listener looks exactly like a model that currently refuses taps. The first is probably a wiring mistake, the second probably ordinary behaviour, and someone chasing a dead tag has to attach a debugger to tell them apart. There is a quieter case on the successful path: the position comes from `getAdapterPosition()` only after `onTagSelect` has run. If that callback changes the list, the holder may no longer have a position, and `notifyItemChanged` is then called with -1, which does not name this row.

I split the combined condition into three branches. A missing listener logs a warning, a false `canClick()` logs at debug level with the row position, and the remaining branch does the existing work. The order matters: `canClick()` is still asked only when there is a listener, and only once per tap. Another possibility is a single message in an else branch, but that would merge the two causes I want separated. I also read the position into a local, so the value that is checked is the one passed on, and warn when it is negative.

Concretely, with a null listener a tap today gives no output; it will give "Tag tap ignored: no listener set". With a listener, `canClick()` false and the row at position 2, today is again silent, and the new line ends in "position=2". If the position is -1 after the callback, the rebind request still goes out with -1 as it does now, preceded by a warning. I am not skipping that call, because this is about visibility and not about a different rebind policy.

The tag text may describe a person's birth details, so the messages carry only state and position. An ordinary successful tap stays silent to keep the log readable. A test should pin down that neither ignored case calls `setChecked` or `onTagSelect`, that each produces its own message, and that an accepted tap still checks the model before notifying the listener and then requests the rebind.

@@ -9,6 +9,7 @@
 package com.lanvovo.dashi.answer.fastask.item;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class BaziInfoTagViewBinder extends
         BaseItemBinder<LittleHelperModel.BaziInfoModel, BaziInfoTagViewBinder.ViewHolder> {
+    private static final String LOG_TAG = "BaziInfoTagViewBinder";
+
     private OnTagActionListener listener;
 
     public BaziInfoTagViewBinder(OnTagActionListener listener) {
@@ -60,14 +63,26 @@
             viewHolder.tagView.setOnClickListener(new ViewClickListener() {
                 @Override
                 protected void onViewClick(View view) {
-                    if (listener != null && model.canClick()) {
+                    // Log only state and position, never the tag text, which is user data.
+                    if (listener == null) {
+                        Log.w(LOG_TAG, "Tag tap ignored: no listener set");
+                    } else if (!model.canClick()) {
+                        Log.d(LOG_TAG, "Tag tap ignored: canClick() is false, position="
+                                + viewHolder.getAdapterPosition());
+                    } else {
                         // The model is marked checked before the listener runs, so the listener
                         // already sees the new state; the row is then rebound at its current
                         // adapter position.
                         model.setChecked(true);
                         listener.onTagSelect(model);
+                        // The listener may have changed the list, leaving the row no position.
+                        int position = viewHolder.getAdapterPosition();
+                        if (position < 0) {
+                            Log.w(LOG_TAG, "Tag selected but its row has no adapter position, "
+                                    + "selected state may not show");
+                        }
                         //TODO 只更新tag自身？
-                        getAdapter().notifyItemChanged(viewHolder.getAdapterPosition());
+                        getAdapter().notifyItemChanged(position);
 
                     }
                 }
